A rate suggestion starts the pause before the next one even when the user has seen nothing. If the in-app review request fails, the review flow fails, or the flow ends without a dialog, the user still isn't asked again for the whole pause. The pause should begin only once a suggestion has really been on screen. Until an attempt has ended, further unforced calls should not start a second one. If the screen has been closed before the review can open, nothing should open and no pause should start. Forced calls must keep skipping every check.

The pause between suggestions hangs on one preference, rateSuggestionTime. startRatingFlowIfNecessary saves it as its last step, whichever branch ran before. For the old-API dialog that is correct, because the dialog is already on screen when showRateDialog returns. For the in-app review it is wrong, because tryToShowInAppReviewDialog only starts an asynchronous request and returns before any review UI appears, as the comment in that branch says.

So the time is written before anyone knows whether there will be a suggestion at all. If the request then fails, the listener logs rate_inAppReview_requestNotSuccess and stops. If the flow fails, it logs rate_inAppReview_flowNotSuccess and stops. Neither path takes the saved time back, so the user loses a whole ConfigManager.noRateDuration to a suggestion that never existed. A device that is briefly offline after a workout is probably the most ordinary way to get there.

There is a third, quieter case. The flow can complete successfully without showing anything, since the Play review API does not report whether it displayed a dialog. The code already has a rule for this: only when totalTime is greater than 1000 does it log rate_inAppReview_dialogShown. I want to use the same rule for the pause, so that the analytics and the throttling agree on what counts as a shown suggestion.

Take a request that starts when the clock reads 1000000 ms and fails, with no time saved before. Today rateSuggestionTime becomes 1000000 straight away. An unforced call 60000 ms later finds a difference of 60000, which is probably far below noRateDuration, and it gives up. With the fix nothing is saved, the preference still reads as its default of -1, and the later call is free to try again.

Now take a flow that starts at the same moment, needs 500 ms for the request and then stays open for 12000 ms. Today 1000000 is saved at the start. With the fix 1012500 is saved when the flow ends, because 12000 is greater than 1000. The pause shifts by the few seconds the dialog was open, which is harmless. A flow that succeeds after 300 ms saves nothing, and one that takes exactly 1000 ms saves nothing either, because the comparison is strict.

The other obvious approach is to keep the early save and restore the old value on failure. I prefer not to do that. If the process dies between the save and the failure, the wrong time stays in the preferences, and the restore would need the earlier value carried through two nested listeners. Saving only on the good outcome means that every unexpected exit leaves the state as it was.

Saving when launchReviewFlow is called would be simpler than waiting for the flow to end, but it would still start the pause for a failed flow and for one that shows nothing. The price of waiting is that a process killed while the dialog is open leaves no record, so the user may be asked again sooner. I accept that, because the platform's own limits on the review dialog probably cover most of it.

Moving the save does open a gap. The early write also stopped a second call while the first request was still running. The workout results screen and the new record screen both make unforced calls, so two of them could come close together. I therefore need in-memory state for attempts in progress, checked before the saved time and only when force is false.

I make that state a count rather than a boolean. A forced call, such as the one from the main menu, must still start its own flow even if another is running. With a boolean, the first of two overlapping flows to end would clear the flag while the other was still open. With pendingReviewFlows the value goes from 2 to 1, and unforced calls stay blocked until it reaches 0. Listeners added to a Task without an executor run on the main thread, and the callers are UI code, so the count needs no synchronisation.

Every exit has to lower the count exactly once: the failed request, and the end of the flow whether it succeeded or not. In the flow listener I lower it before looking at isSuccessful, so both outcomes are covered by one statement. If a completion never arrives, the count stays above 0 only until the process ends. That is milder than a pause stored in the preferences.

The request also leaves time for the user to close the activity. Launching the flow from a finished or destroyed activity can hardly give a useful dialog, and it is the likeliest way to lose the completion that the count depends on. So I check isFinishing and isDestroyed after the successful request, lower the count and stop. This applies to forced calls too. An activity recreated by a rotation during the request also counts as destroyed, so that attempt is dropped, but because no time is saved the next occasion can try again.

The duration now decides what gets stored, so it should not depend on the wall clock. Today startTime and totalTime come from System.currentTimeMillis. If the clock is corrected forward by 5000 ms during a flow that really lasts 400 ms, totalTime is 5400 and an unseen dialog would start the pause. SystemClock.elapsedRealtime gives 400 in the same situation. The events that depend on totalTime become immune to such jumps as well. The saved rateSuggestionTime must stay in wall-clock time, because it has to remain meaningful after a reboot and compatible with values already stored.

On the old-API path the result stays the same: the dialog is shown, then the time is saved. I only move the save next to show(), so that each presenter records its own suggestion through one small private function. Several comments become false and need correcting: the header's claim that the time is saved after every suggestion and that the private methods only present and log, the remark that force skips three gates, and the one saying that a failed request just logs and stops.

A test should pin down that a failed request, a failed flow and a successful flow of 1000 ms or less leave rateSuggestionTime untouched, and that a longer successful flow saves it. It should also check that an unforced call during a pending flow makes no request, that a forced one does, and that unforced calls work again once every flow has ended. ReviewManagerFactory.create is called directly inside the method, so such a test needs a way to substitute the review manager. Until that exists, these cases have to be checked by hand.

@@ -1,16 +1,19 @@
 /*
  * Decides when to ask the user to rate the app. Below Lollipop it shows a custom dialog; otherwise
  * it shows the Play in-app review flow. Each outcome is logged to FbManager, tagged with the
- * caller's place. The throttling state lives in PrefManager. rateSuggestionTime, saved after every
- * suggestion, holds off the next one for ConfigManager.noRateDuration. On old APIs,
- * ratedInDialogTime, saved when the user taps rate, stops further suggestions unless forced.
- * startRatingFlowIfNecessary is the only public entry point; the private methods only present and
- * log.
+ * caller's place. The throttling state lives in PrefManager. rateSuggestionTime, saved only once a
+ * suggestion has been on screen, holds off the next one for ConfigManager.noRateDuration. A review
+ * request or flow that fails, or that ends too quickly to have shown a dialog, leaves it untouched.
+ * While a review flow is still pending, a count in memory holds off further unforced suggestions.
+ * On old APIs, ratedInDialogTime, saved when the user taps rate, stops further suggestions unless
+ * forced. startRatingFlowIfNecessary is the only public entry point; the private methods present,
+ * log and record what was shown.
  */
 package com.torlaria.gymup.data.legacy
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -24,9 +27,22 @@
 import com.torlaria.gymup.common.model.PrefManager
 
 object RateManager {
+    // Review flows that were requested and have not ended yet. rateSuggestionTime is saved only when
+    // such a flow ends, so until then this count has to hold off unforced suggestions. It is a count
+    // and not a flag because a forced call may start a flow while another one is still pending. Only
+    // the main thread touches it: Task listeners added without an executor run there.
+    private var pendingReviewFlows = 0
+
+    /**
+     * Suggests rating the app unless one of the gates below holds it off; force skips the gates.
+     * A suggestion that could not be shown does not count, so a later call may try again.
+     */
     fun startRatingFlowIfNecessary(act: My1Activity, place: String?, force: Boolean) {
-        // force skips all three gates, but the suggestion time is still recorded at the end.
+        // force skips all four gates, but a suggestion that gets shown is still recorded.
         if (!force) {
+            // check that no earlier review flow is still pending
+            if (pendingReviewFlows > 0) return
+
             // check that rateSuggestion has been shown
             val rateSuggestionTime =
                 PrefManager.get().getLong("rateSuggestionTime", -1)
@@ -53,11 +69,17 @@
             showRateDialog(act, place)
         } else {
             // The review request completes asynchronously, so this returns before any review UI
-            // appears.
+            // appears. Whether the suggestion counts is decided when the flow ends, not here.
             tryToShowInAppReviewDialog(act, place)
         }
+    }
 
-        // remember that rate was suggested
+    /**
+     * Remembers that rate was suggested, which starts the pause before the next suggestion. Call it
+     * only when the user has had a dialog on screen.
+     */
+    private fun rememberSuggestionShown() {
+        // Wall clock time, because the value has to stay comparable after a reboot.
         PrefManager.get().save("rateSuggestionTime", System.currentTimeMillis())
     }
 
@@ -65,30 +87,49 @@
         val manager = ReviewManagerFactory.create(act)
 
         val request = manager.requestReviewFlow()
+        // Every way out of the listeners below has to lower the count again exactly once.
+        pendingReviewFlows++
         // Only a successful request carries the ReviewInfo that launchReviewFlow needs; a failure
-        // just logs and stops.
+        // logs and stops without recording a suggestion, so the next occasion can try again.
         request.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                pendingReviewFlows--
                 FbManager.logEventSegment("rate_inAppReview_requestNotSuccess", place)
                 return@addOnCompleteListener
             }
             FbManager.logEventSegment("rate_inAppReview_requestSuccess", place)
 
+            // The activity may have been closed while the request was running. There is no screen
+            // left to show the review on, so nothing is launched and nothing is recorded.
+            if (act.isFinishing || act.isDestroyed) {
+                pendingReviewFlows--
+                return@addOnCompleteListener
+            }
+
+            // The duration of the flow decides whether the suggestion is recorded, so it is measured
+            // with a clock that does not jump when the wall clock is changed.
+            val startTime = SystemClock.elapsedRealtime()
             // We can get the ReviewInfo object
-            val startTime = System.currentTimeMillis()
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(act, reviewInfo)
             flow.addOnCompleteListener { task1: Task<Void?> ->
+                // The flow has ended, successfully or not.
+                pendingReviewFlows--
                 if (!task1.isSuccessful) {
                     FbManager.logEventSegment("rate_inAppReview_flowNotSuccess", place)
                     return@addOnCompleteListener
                 }
                 FbManager.logEventSegment("rate_inAppReview_flowSuccess", place)
 
-                val totalTime = System.currentTimeMillis() - startTime
+                val totalTime = SystemClock.elapsedRealtime() - startTime
 
-                // flow lasted longer than 1s - rating dialog is counted as shown
-                if (totalTime > 1000) FbManager.logEventSegment("rate_inAppReview_dialogShown", place)
+                // flow lasted longer than 1s - rating dialog is counted as shown. A successful flow
+                // does not tell whether a dialog appeared, so a shorter one is not recorded as a
+                // suggestion either.
+                if (totalTime > 1000) {
+                    FbManager.logEventSegment("rate_inAppReview_dialogShown", place)
+                    rememberSuggestionShown()
+                }
 
                 // The thresholds are cumulative, not exclusive. A 12000 ms flow logs dialogShown,
                 // rated_3s, rated_5s and rated_10s, but not rated_30s or rated_60s.
@@ -131,6 +172,8 @@
                 }
             }
             .setOnCancelListener { FbManager.logEventSegment("rate_dialog_cancelled", place) }.show()
+        // This dialog is on screen as soon as show() returns, so it counts right away.
+        rememberSuggestionShown()
 
         // set gray color to negative button
         val action2Color = ContextCompat.getColor(act, R.color.gray)
